The thumbnail strip under the poster pager always parks the chosen thumbnail at its left edge, so the posters before it are out of sight. While a finger drags the pager, the strip does not move with it: it stays on one thumbnail and then jumps a whole item when the page crosses over.

Please keep the chosen thumbnail in the middle of the strip wherever there is enough content on both sides. The strip should also glide along in proportion to a finger swipe on the pager. When the page changes without a swipe, the strip should go straight to the chosen thumbnail.

The strip is positioned in two places, and both use the same left-edge rule. scrollToCenter posts a call to scrollToPositionWithOffset(position, 0), which puts the thumbnail's start at the start of the strip, despite the method's name. onPageScrolled does the same for (int) (position + positionOffset), so the fraction the pager reports is thrown away until it reaches a whole page. The first and last visible positions that scrollToCenter looks up are never used, so nothing there measures how wide a thumbnail or the strip is.

Take a strip 1000 px wide with 200 px thumbnails. Page 2 at rest gives offset 0 today, so the thumbnail's midpoint is at 100 while the strip's middle is at 500. With the swipe at position 2 and fraction 0.7, the cast gives 2 and the offset is still 0, so nothing has moved. Under the new arithmetic the resting offset is (1000 - 200) / 2 = 400, which puts the midpoint at 500. At fraction 0.7 the offset is 400 - 140 = 260, so thumbnail 2 has its midpoint at 360 and thumbnail 3 at 560, most of the way to the middle.

I want one method that takes a position and a fraction and does this sum, with scrollToCenter calling it with fraction 0 and the swipe callback calling it with the live value. Two separate calculations could disagree by a few pixels, and the strip would twitch as a swipe ends. For the sizes I use RecyclerView's own OrientationHelper: its decorated measurement includes margins and decorations, and its total space leaves out the strip's padding. That is the same frame of reference in which scrollToPositionWithOffset reads its offset, so I need not correct for padding by hand.

Following every onPageScrolled call would be wrong, though. The pager also reports scroll progress when it is animated by setCurrentItem, for instance after a thumbnail tap or, probably, after the strip itself has been flicked and has settled. In those cases the strip would be pulled back to the old page and made to travel again to a thumbnail the user has just picked. So I remember whether the current movement began with a drag: the flag goes up on SCROLL_STATE_DRAGGING, survives settling, and comes down on idle. Only then does the strip follow the fraction.

The existing isViewPagerScrolling cannot serve for this. It becomes true in onPageSelected, which happens for programmatic changes as well and comes too late in a finger swipe. It is also a public field, so I leave its meaning alone and keep the new flag private to the callback.

onPageSelected needs the opposite condition. In a swipe it fires before the pager has come to rest, and an unconditional jump to the final place would break the glide for a frame. During a drag I therefore skip it, because the last scroll callback arrives with fraction 0 and centres the thumbnail anyway. Without a drag, onPageSelected is what moves the strip, in one step. bottomAdapter_select_index is still assigned before any of this, which matters because the activity uses it to pick the poster image it downloads.

Some edge cases remain. The wanted thumbnail may not be laid out, and then I take the width of the first attached child, which is right if the thumbnails are equally wide, as they probably are. If nothing is attached, the offset falls back to 0 as today. Near the ends of the list the layout manager closes any gap, so the first thumbnail stays flush left and the last flush right unless the strip has padding; the request allows for that. With unequal widths the glide is slightly off in mid-swipe, but the final call at fraction 0 measures the right thumbnail.

A test on a laid-out strip should pin down three things. A middle thumbnail selected without a swipe ends with its midpoint on the strip's middle. A drag at fraction 0.5 moves the strip by half a thumbnail, offset 300 in the example. A call to setCurrentItem never sends the strip back towards the previous page. A drag released without changing page should also return the strip to where it was.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -283,21 +284,37 @@
     }
 
     /**
-     * Scrolls so that position sits at the strip's left edge with offset 0; post() defers this
-     * until after the pending layout pass.
+     * Puts the thumbnail at position in the middle of the strip, moved on towards the next one by
+     * positionOffset (0 to 1) of its width. For example, a strip of 1000 and a thumbnail of 200
+     * give an offset of 400 at rest and 300 halfway through a swipe. At both ends of the list the
+     * layout manager closes the gap, so the outer thumbnails stay at the strip's edges.
+     */
+    private void centerThumb(int position, float positionOffset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bind.posterList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A thumbnail that is not laid out yet borrows the width of one that is.
+        View thumb = layoutManager.findViewByPosition(position);
+        if (thumb == null) {
+            thumb = layoutManager.getChildAt(0);
+        }
+        int offset = 0;
+        if (thumb != null) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int thumbWidth = helper.getDecoratedMeasurement(thumb);
+            offset = (helper.getTotalSpace() - thumbWidth) / 2 - Math.round(thumbWidth * positionOffset);
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Centres the thumbnail at position in the strip; post() defers this until after the pending
+     * layout pass.
      */
     private void scrollToCenter(int position) {
 
-        bind.posterList.post(() -> {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) bind.posterList.getLayoutManager();
-            if (layoutManager != null) {
-                // 获取当前可见的第一个和最后一个 item 位置
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        });
+        bind.posterList.post(() -> centerThumb(position, 0f));
 
 
     }
@@ -310,10 +327,16 @@
     private void setupLinkage() {
 
         bind.posterPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // True from the start of a finger swipe until the pager is idle again.
+            private boolean pagerDragged = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pagerDragged = false;
                     isViewPagerScrolling = false;
                 }
             }
@@ -321,11 +344,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) bind.posterList.getLayoutManager();
-                if (layoutManager != null) {
-                    // The cast truncates, so the strip stays on the current page until the swipe
-                    // crosses over; for example, position 2 with offset 0.7 still gives 2.
-                    layoutManager.scrollToPositionWithOffset((int) (position + positionOffset), 0);
+                // Only a finger swipe pulls the strip along; an animated setCurrentItem would
+                // otherwise drag it back to the old page first.
+                if (pagerDragged) {
+                    centerThumb(position, positionOffset);
                 }
 
 
@@ -339,7 +361,10 @@
                 // or by setCurrentItem.
                 bottomAdapter_select_index = position;
                 bottomAdapter.setSelectIndex(position);
-                scrollToCenter(position);
+                // During a swipe onPageScrolled brings the strip to its final place.
+                if (!pagerDragged) {
+                    scrollToCenter(position);
+                }
             }
         });
 
